Zombies can only come out as one of two kinds. A first-join zombie either becomes a red-booted runner or a plain walker at 0.18 speed with a small chance of a tool, so every slow zombie in a horde plays the same way. I'd like a rare third kind: a brute that is tough and slow and is hard to knock back. It should be visibly marked with dyed leather armour, like the runner's boots. It should also carry a scoreboard tag, the mod id followed by "_brute", so players and commands can pick brutes out. Runner behaviour and odds must stay exactly as they are.

Today `onZombieJoin` does its one-time rolls behind `firstJoin`, which is the result of `zombie.m_20049_(ZombieBuffedMod.MODID)`. When that is true, the first roll is compared against `ModConfig.RUNNER_CHANCE`. A hit sets the runner speed and equips leather boots dyed 0xFF0000 with a drop chance of 0. A miss lands in `else if (firstJoin)`, which sets speed to 0.18 and, if the main hand is empty, has a 10% chance of a tool. There is nothing in between. A non-runner is a walker that differs only in whether it happens to hold a tool. That is the gap I want to fill with one more rolled archetype.

The brute roll goes between the two existing branches, as `else if (firstJoin && random.m_188501_() < BRUTE_CHANCE)`. Because of the short-circuit, the roll is only drawn for zombies on their first join that have already missed the runner roll. Runner odds therefore stay exactly what `RUNNER_CHANCE` says, and the runner branch does not change. The brute's real share is (1 - RUNNER_CHANCE) * BRUTE_CHANCE. With the 0.2 the existing comment uses and a BRUTE_CHANCE of 0.05, that comes to 0.8 * 0.05 = 4% brutes. I will put this in the comment next to the runner roll so nobody reads 0.05 as the final rate.

I also considered folding the brute into the walker branch after the tool roll, so a brute could hold a pickaxe. That would make two very different archetypes share one code path, and the brute's speed would have to overwrite the 0.18 set just before it. A separate branch keeps each archetype's settings in one place. It also means a brute never gets the tool roll, which suits a slow tank better.

`ModConfig` is outside this file, so the brute knobs cannot be server config entries here. I follow what the walker branch already does with its 0.18 speed and 0.1f tool chance and use fixed values. I name them as `private static final` fields at the top of the class instead of leaving bare literals: 0.05f chance, 40.0 maximum health, 0.6 knockback resistance, 0.15 speed and a dark grey chest colour. Moving them into `ModConfig` later is then a one-line change per field.

All the brute setup goes into a private helper, `applyBrute`, so the join handler stays readable. It sets base maximum health through `Attributes.f_22276_`, knockback resistance through `f_22278_` and speed through `f_22279_`, the same way the file already writes base values with `m_21051_(...).m_22100_(...)`. One trap is that raising the maximum-health base does not heal. A fresh zombie at 20 health would become a brute at 20 out of 40. So right after setting the cap I call `m_21153_(m_21233_())` to fill it up. During the first join the zombie is newly created, so this cannot heal a damaged zombie in mid-fight.

For the visual marker I reuse the boots pattern: create a leather stack, dye it only if the item is a `DyeableLeatherItem`, and set drop chance 0 so the armour is cosmetic and cannot be farmed. That dye block would otherwise be written twice, so I move it into a small `dyedLeather(Item, int)` helper that returns the stack. The runner boots then come from `dyedLeather(Items.f_42463_, RUNNER_BOOT_COLOR)`, with the colour constant still 0xFF0000. The boots come out exactly as before, and the comment about dyeing only `DyeableLeatherItem` moves to the helper's doc, where it still holds. The helper's parameter type needs an import of `net.minecraft.world.item.Item`, placed next to the other item imports.

The runner always gets its boots, overwriting whatever was in the feet slot. For the chestplate I take the more careful route and only equip it when `m_6844_(EquipmentSlot.CHEST).m_41619_()` says the slot is empty. That check is already used for the main hand in this file. Spawn equipment is probably rolled before the zombie joins the level, so an existing armour piece should win over the cosmetic one. A brute that already wears a chestplate keeps it, and its drop chance is left alone. The stats still apply, so it is a brute either way.

The tag is written with `m_20049_`, the same call the file uses for the first-join marker. Its value is `ZombieBuffedMod.MODID + "_brute"`, which is also the one name players will type, in selectors such as `@e[tag=...]`. I make that constant public so other code in the mod can test for brutes without repeating the string. Tags and base attribute values probably persist with the entity's saved data. On later joins `firstJoin` is false and none of the branches run, so a reloaded brute keeps its tag, stats and armour and is not re-rolled. The existing walker and runner logic relies on the same behaviour.

Concrete cases. Take a first-join zombie with RUNNER_CHANCE 0.2. It draws 0.5 on the runner roll, then 0.03 on the next draw. Today, 0.5 misses the runner roll, the zombie gets speed 0.18, and 0.03 becomes its tool roll. Since 0.03 is below 0.1f, an empty-handed zombie gets a tool. Under the new lines, 0.03 is below BRUTE_CHANCE 0.05, so it becomes a brute: 40 maximum health, health filled to 40, knockback resistance 0.6, speed 0.15, a dark grey chestplate if the slot was empty, and the brute tag. It does not get a tool. Now take the same zombie drawing 0.5 and then 0.5. Today it is a walker whose tool roll of 0.5 misses. Under the new lines the brute roll misses, and it falls through to the walker branch, where a fresh draw decides the tool.

The last case shows the one side effect a careful reader might notice. Inserting the brute roll shifts the random sequence by one draw for zombies that miss the runner roll, so the walker tool roll uses the next value. The distribution is unchanged: walkers still get a tool with probability 0.1 and the same 40/40/20 split. Only the specific values seen for a given seed differ. Nothing outside the first-join block depends on these draws.

Everything else stays as it is. The follow-range update at the top and the goal registration at the bottom of the handler run on every join exactly as before, and the sunlight and damage handlers do not look at archetypes. Brutes still get the bullet multiplier and sunlight immunity like any other zombie. Registration of the handler class on the Forge bus is untouched, and no public signature changes. Only new private helpers, private constants and one new public constant are added.

A test should pin down the branch order with a seeded random source. A runner hit must never reach the brute roll. A brute hit must give health equal to the new maximum, speed 0.15, knockback resistance 0.6, the tag, and a chestplate only when the chest slot started empty. A brute miss must leave the walker path exactly as today. The test should also confirm that a second join of the same zombie changes none of the brute attributes. Finally, the runner boots from the shared helper should carry colour 0xFF0000 and keep a drop chance of 0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,20 @@
  */
 @Mod.EventBusSubscriber(modid = ZombieBuffedMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieAIHandler {
+
+    // Brutes are rolled only for first-join zombies that missed the runner roll, so the
+    // effective share is (1 - RUNNER_CHANCE) * BRUTE_CHANCE.
+    private static final float BRUTE_CHANCE = 0.05f;
+    private static final double BRUTE_MAX_HEALTH = 40.0;
+    private static final double BRUTE_KNOCKBACK_RESISTANCE = 0.6;
+    private static final double BRUTE_SPEED = 0.15;
+    private static final int BRUTE_ARMOR_COLOR = 0x3B3B3B;
+    private static final int RUNNER_BOOT_COLOR = 0xFF0000;
+
+    /**
+     * Scoreboard tag carried by brutes, so selectors and other code can pick them out.
+     */
+    public static final String BRUTE_TAG = ZombieBuffedMod.MODID + "_brute";
 
     @SubscribeEvent
     public static void onZombieSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -109,18 +124,19 @@
                 // joins do not roll again.
                 boolean firstJoin = zombie.m_20049_(ZombieBuffedMod.MODID);
                 // With RUNNER_CHANCE 0.2, a roll below 0.2 gives a runner about one time in five.
+                // Zombies that miss it roll once more against BRUTE_CHANCE; with RUNNER_CHANCE 0.2
+                // and BRUTE_CHANCE 0.05 that is about 0.8 * 0.05 = 4% brutes, the rest walk at 0.18.
                 if (firstJoin && random.m_188501_() < ModConfig.RUNNER_CHANCE.get()) {
                     zombie.m_21051_(Attributes.f_22279_)
                           .m_22100_(ModConfig.RUNNER_SPEED.get());
                     
-                    ItemStack boots = new ItemStack(Items.f_42463_);
-                    // The stack is dyed 0xFF0000 only if its item is a DyeableLeatherItem.
-                    if (boots.m_41720_() instanceof DyeableLeatherItem dyeable) {
-                        dyeable.m_41115_(boots, 0xFF0000);
-                    }
+                    ItemStack boots = dyedLeather(Items.f_42463_, RUNNER_BOOT_COLOR);
                     
                     zombie.m_8061_(EquipmentSlot.FEET, boots);
                     zombie.m_21409_(EquipmentSlot.FEET, 0.0f); 
+                } else if (firstJoin && random.m_188501_() < BRUTE_CHANCE) {
+                    // Brutes skip the tool roll; their setup lives in one place.
+                    applyBrute(zombie);
                 } else if (firstJoin) {
                     zombie.m_21051_(Attributes.f_22279_).m_22100_(0.18);
                     // Only an empty main hand can get a tool, with a 10% chance. The second roll
@@ -142,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Turns a first-join zombie into a brute: more health, strong knockback resistance, a slow
+     * walk and, if the chest slot is empty, a dyed leather chestplate that never drops. The brute
+     * tag is added so the variant can be told apart later.
+     */
+    private static void applyBrute(Zombie zombie) {
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(BRUTE_MAX_HEALTH);
+        // Raising the maximum does not heal, so fill the zombie up to the new cap.
+        zombie.m_21153_(zombie.m_21233_());
+        zombie.m_21051_(Attributes.f_22278_).m_22100_(BRUTE_KNOCKBACK_RESISTANCE);
+        zombie.m_21051_(Attributes.f_22279_).m_22100_(BRUTE_SPEED);
+
+        // Existing chest armour from spawn equipment is kept and keeps its own drop chance.
+        if (zombie.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+            ItemStack chest = dyedLeather(Items.f_42408_, BRUTE_ARMOR_COLOR);
+            zombie.m_8061_(EquipmentSlot.CHEST, chest);
+            zombie.m_21409_(EquipmentSlot.CHEST, 0.0f);
+        }
+
+        zombie.m_20049_(BRUTE_TAG);
+    }
+
+    /**
+     * Builds a stack of the given item, dyed with the given colour only if the item is a
+     * DyeableLeatherItem; any other item comes back undyed.
+     */
+    private static ItemStack dyedLeather(Item item, int color) {
+        ItemStack stack = new ItemStack(item);
+        if (stack.m_41720_() instanceof DyeableLeatherItem dyeable) {
+            dyeable.m_41115_(stack, color);
+        }
+        return stack;
+    }
 }
